The network tests can pass or fail for the wrong reasons. The failure test waits for the error count to equal 1, 2 and then 3 exactly. If a failure is delivered twice, the test does not say so: it either times out with no explanation or misses the duplicate altogether. Nothing checks that a failed request never also reaches the success callback, or that the alert closes once Retry is pressed. The get-film test waits only for a result, so a failed request looks like a bare ten-second timeout with the error text lost. The tests should pin down exact counts and fail with useful messages.

The test's Listener does two things. It stores the last JSONObject handed to response(), and it increments a counter in error(). The text passed to error() is thrown away. Every wait in the file is an idleUntil call whose condition polls one of these fields.

In the failure test the conditions are exact equalities: listener.errors == 1, then == 2, then == 3. That reads as a precise check, but it is weaker than it looks. Suppose the missing-path request reports its failure twice, for example once from the HTTP layer and once more from the code that shows the alert. The counter then goes from 0 to 1 to 2. If both deliveries land between two polls, the first wait never sees the value 1 and runs until the 10000 ms limit. The test then fails on a bare assertTrue with no hint that the count overshot. If the deliveries are spread out instead, the first wait passes at 1 and the duplicate slips by. The count then stands at 3 after the Retry click, so the wait for 2 hangs in the same unexplained way.

There are also properties the test promises but never checks. The header says a failed request must give one error. Nothing asserts that listener.result stays null, so a request that reported both an error and a response would pass. The comment before the third request says a non-JSON answer reaches the listener as an error. Here too, nothing rules out the same answer also arriving as a response. Finally, the test clicks the positive button but never looks at the dialog again. A Retry that resent the request while leaving the alert on screen would go unnoticed.

The get-film test has the mirror-image weakness. It waits for listener.result != null and nothing else. If the film lookup fails, the listener gets an error, result stays null, and the test burns the full ten seconds. It then reports only that a boolean was false. The error text from NetworkSetting, which would explain the failure, was dropped inside Listener.error.

One option is to keep the == conditions and add asserts afterwards. That does not help, because the hang happens inside the wait, before any assert runs. Another option is to make the conditions looser and leave it there. That would loosen a check, which I do not want. What I want instead is a two-step check. First wait until the count is at least the expected value. Then allow a short grace period in which a late duplicate could still arrive. Then assert the exact count with assertEquals and assert that result is still null. The first step can no longer overshoot and hang. The last step is stricter than before, because it fails loudly on both too few and too many errors.

This pattern is needed three times in one test, so I put it in a private helper on the test class, awaitErrors(listener, expected). It first asserts, with a message naming the missing error, that idleUntil reached errors >= expected within 10000 ms. It then calls idleUntil with the condition errors > expected and a 500 ms limit, ignoring the return value. That call simply idles the looper for up to half a second, or stops early if a duplicate shows up. After that it asserts assertEquals(expected, listener.errors) and assertNull(listener.result). Since idleUntil is already called from test methods that declare throws Exception, I declare the helper the same way rather than guess what it throws.

Take the missing-path request and a double delivery. Today errors jumps from 0 to 2, the condition errors == 1 is never true at a poll, and the test fails after 10 seconds with an empty assertion message. With the new lines, errors >= 1 holds at once. The grace wait returns as soon as errors > 1. Then assertEquals(1, listener.errors) fails with "expected:<1> but was:<2>", which names the actual bug. In the normal case of a single delivery, errors is 1, the grace wait runs its 500 ms without change, and both asserts pass. The only extra cost is half a second per failure step.

For the Retry step, I keep the existing assertTrue(dialog.isShowing()) before the click. After awaitErrors(listener, 2) I add assertFalse(dialog.isShowing()). The dialog comes from ShadowAlertDialog and the button is pressed with performClick. Android's positive button dismisses the alert through a message on the main looper. By the time the second error has arrived and the grace period has passed, the looper has been idled, so the first alert should be closed. I check the same dialog object rather than the latest one, because the second failure probably shows a fresh alert of its own. The test should not depend on whether that second alert exists.

For the third request, to PATH_FORGOT_PASSWORD, awaitErrors(listener, 3) now also asserts that result is still null. That is exactly the promise in the comment: a web page instead of a JSON object must be an error and nothing else. I rewrite the comment above it, because it currently says the test "waits for 3". With the helper it waits for at least 3 and then insists on exactly 3.

For the get-film test, the Listener gains a list of the error texts it received, filled in error() alongside the counter. The wait condition becomes listener.result != null || listener.errors > 0, so it stops as soon as either outcome arrives. Right after it, assertEquals("get film failed: " + listener.errorTexts, 0, listener.errors) turns a failure into an immediate message that carries the server's text. In the happy path errors stays 0, result is set, and the existing assertions on id, name and the non-ASCII "海灘 Day" run exactly as before. I update the Listener's doc comment so it no longer claims the class only counts errors.

The new asserts need assertFalse and assertNull from org.junit.Assert, so I add those static imports next to the existing two, in alphabetical order. No production code, no request parameters and no path constants change. The tests still send the same three failing requests and the same login, upload and lookup. Nothing the file exposes is renamed. Listener keeps its result and errors fields with their current meaning, and the only addition is the list of texts.

@@ -8,6 +8,8 @@
 package com.sytelio.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,15 +35,17 @@
 public class NetworkTest extends ServerTest {
 
 	/**
-	 * Keeps the last successful result and counts errors; the test's wait conditions poll both
-	 * fields.
+	 * Keeps the last successful result, counts errors and keeps their texts; the test's wait
+	 * conditions poll the result and the count, and failed checks report the texts.
 	 */
 	static class Listener implements NetworkResponseListener {
 		JSONObject result;
 		int errors;
+		final ArrayList<String> errorTexts = new ArrayList<String>();
 
 		public void error(String error) {
 			errors++;
+			errorTexts.add(error);
 		}
 
 		public void response(JSONObject result) {
@@ -71,11 +75,14 @@
 		final Listener listener = new Listener();
 		// Uses the application as the context here; the failure test below passes an Activity.
 		NetworkSetting.sendRequest(params, NetworkSetting.PATH_GET_FILM, RuntimeEnvironment.getApplication(), listener);
+		// Stops waiting on an error too, so a failed request is reported with its text at once
+		// instead of as a bare timeout.
 		assertTrue(idleUntil(new Condition() {
 			public boolean holds() {
-				return listener.result != null;
+				return listener.result != null || listener.errors > 0;
 			}
 		}, 10000));
+		assertEquals("get film failed: " + listener.errorTexts, 0, listener.errors);
 		Film film = JsonPaser.getFilmWithToken(listener.result);
 		assertEquals(uploaded.getInt("film_id"), film.getId());
 		assertEquals("海灘 Day", film.getName());
@@ -88,31 +95,40 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final Listener listener = new Listener();
 		NetworkSetting.sendRequest(new ArrayList<NetworkParam>(), NetworkSetting.PATH_DOMAIN + "index.php/missing", activity, listener);
-		assertTrue(idleUntil(new Condition() {
-			public boolean holds() {
-				return listener.errors == 1;
-			}
-		}, 10000));
+		awaitErrors(listener, 1);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		// Pressing the positive button sends the same request again, which fails again and raises
-		// the error count to 2.
+		// Pressing the positive button closes the dialog and sends the same request again, which
+		// fails again and raises the error count to exactly 2.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(idleUntil(new Condition() {
-			public boolean holds() {
-				return listener.errors == 2;
-			}
-		}, 10000));
+		awaitErrors(listener, 2);
+		assertFalse(dialog.isShowing());
 
 		// an answer that is no JSON object (a web page) reaches the listener as an error too
 		NetworkSetting.sendRequest(new ArrayList<NetworkParam>(), NetworkSetting.PATH_FORGOT_PASSWORD, activity, listener);
-		// The count keeps growing across the three requests on the same listener, so this waits
-		// for 3.
-		assertTrue(idleUntil(new Condition() {
+		// The count keeps growing across the three requests on the same listener, so this expects
+		// exactly 3, and still no result.
+		awaitErrors(listener, 3);
+	}
+
+	/**
+	 * Waits until the listener has heard at least the expected number of errors, gives a late
+	 * duplicate a short time to arrive, then checks that the count is exact and that no result
+	 * came in. An overshoot fails with the real count instead of as a timeout.
+	 */
+	private void awaitErrors(final Listener listener, final int expected) throws Exception {
+		assertTrue("error " + expected + " never arrived", idleUntil(new Condition() {
 			public boolean holds() {
-				return listener.errors == 3;
+				return listener.errors >= expected;
 			}
 		}, 10000));
+		idleUntil(new Condition() {
+			public boolean holds() {
+				return listener.errors > expected;
+			}
+		}, 500);
+		assertEquals(expected, listener.errors);
+		assertNull(listener.result);
 	}
 }
